Resolving a storage path costs more file-system work than it should. Reading the stored root path or download root also asks the application for its internal files directory on every call, even when a path is saved and that fallback is thrown away. Building a database path checks the same folder on disk twice. These lookups probably run whenever a download or database path is needed, including while video lists are shown. Path resolution should do only the disk work it needs. Every returned path, default and folder-creation behaviour must stay exactly as it is today.

The path helpers in this class sit underneath download and database access. getDownloadRootPath joins getUserDownloadRootPath with "/haixuezhiyao/" and a subfolder. getDBPath appends a database name to getUserRootPath, which in turn starts from the private getRootPath. Each of these runs again every time a caller needs a path. The download directory is probably resolved while list items are bound, and the database path whenever a database is opened, so whatever these methods do per call is paid many times.

Both root getters pass their fallback straight to sp.getString as the default argument. Java evaluates arguments before the call, so ZhiYaoApplication.getInstance().getFilesDir() runs on every read, even when the key holds a saved path and the default is discarded. That call is not a plain field read. On Android, getFilesDir takes a lock on the context and makes sure the files directory exists, so each call probably costs a synchronised block and a stat. A user who has picked an external root pays this on every lookup and never uses the result.

The second cost is in getDBPath. It calls getUserRootPath, which already builds the "/haixuezhiyao/" folder, checks it with exists, creates it with mkdirs when needed and returns its absolute path. getDBPath then wraps that same string in a new File, calls exists again and returns getAbsolutePath plus the name. The existing comment admits the second check only matters if the folder vanishes between two consecutive statements. Every database path therefore costs two existence checks on the same directory, and before this change a getFilesDir call as well.

The fix for the roots is to read the key with a null default and to resolve the files directory only when the read really returns null. This keeps the stored value authoritative, keeps the same fallback string, and moves the expensive call onto the path where it is actually needed. In getUserDownloadRootPath I keep toString, and in getRootPath I keep getAbsolutePath, so the fallback text each method returns does not change.

I checked that null is a safe marker for "absent". SharedPreferences cannot hold a null string: Editor.putString with a null value removes the key when the edit is applied. A null from getString with a null default therefore means the key is missing, and that is exactly when the old code would have returned its fallback. If setRootPath(null) is called today, the key is dropped and the fallback is returned. The new code does the same. If an empty string was stored, the old code returned "" and so does the new one, because "" is not null. A stored value of another type throws ClassCastException from getString in both versions.

For getDBPath I simply return getUserRootPath() + name. getUserRootPath already returns file.getAbsolutePath(), and the absolute path of a string that is already absolute is the same string. The concatenation therefore gives the same text as before. The only case that changes is the one the old comment described: a folder deleted between two statements in the same call. I do not treat that as worth a system call on every lookup. The javadoc above getDBPath, which says getAbsolutePath leaves no trailing separator and that name must start with "/", stays true because the separator rule comes from getUserRootPath's return value. I rewrite the inline comment so it no longer describes a check that is gone.

Here is an example with a saved root. Suppose KEY_ROOT_PATH holds "/storage/sdcard1" and a caller asks for getDBPath(NORMAL_DB_NAME). Today getRootPath evaluates getFilesDir and discards it. getUserRootPath builds "/storage/sdcard1/haixuezhiyao/", checks it and returns "/storage/sdcard1/haixuezhiyao". getDBPath checks that folder again and returns "/storage/sdcard1/haixuezhiyao/draremex.db". With the change the returned string is identical, but there is no getFilesDir call and only one exists check.

The second example has nothing stored. With KEY_ROOT_PATH absent and the files directory at some path F, the old code and the new code both resolve F once and return F + "/haixuezhiyao/draremex.db". In getUserDownloadRootPath with KEY_ROOT_PATH_DOWNLOAD absent, both versions return getFilesDir().toString(). getDownloadRootPath("video") then still yields F + "/haixuezhiyao/video", with folders created as before.

I considered remembering resolved directories in fields so repeated lookups skip the disk completely. That would go stale as soon as setRootPath or setUserDownloadRootPath changes the location. It would also add state to a singleton shared across threads. Removing work that is provably wasted keeps the methods stateless and equivalent. I also leave the exists-then-mkdirs pattern in getDownloadRootPath and getUserRootPath alone. Each does one check per call on the folder it returns, and that check is what guarantees the folder is there for the caller.

Nothing outside these three methods needs to change. Method signatures, key strings and stored values stay as they are, so saved preferences keep working. getDownloadInner, setExternalCard and the other settings are untouched. The class comment's promise that path helpers create missing folders on demand still holds, because getUserRootPath and getDownloadRootPath keep their mkdirs calls.

A test, for example with Robolectric, should pin down several cases. With KEY_ROOT_PATH set to a temporary directory, getDBPath("/draremex.db") must equal that directory plus "/haixuezhiyao/draremex.db", and the folder must exist afterwards. With the key absent, it must start from the application's files directory. With the key set to "", the result must still begin with "/haixuezhiyao". Matching cases for getDownloadRootPath should check that a stored download root is honoured and that an absent one falls back to getFilesDir().toString(). Calling setRootPath(null) should behave exactly like never having set the key.

@@ -246,10 +246,16 @@
 
     /**
      * Uses its own key, separate from the KEY_ROOT_PATH read by getRootPath; both fall back to the
-     * app's internal files directory until a path is stored.
+     * app's internal files directory until a path is stored. The fallback is looked up only when
+     * the key is absent, because getFilesDir locks and checks the directory on each call and this
+     * getter runs for every download path that is built.
      */
     public String getUserDownloadRootPath() {
-        return sp.getString(KEY_ROOT_PATH_DOWNLOAD, ZhiYaoApplication.getInstance().getFilesDir().toString());
+        String path = sp.getString(KEY_ROOT_PATH_DOWNLOAD, null);
+        if (path == null) {
+            path = ZhiYaoApplication.getInstance().getFilesDir().toString();
+        }
+        return path;
     }
 
     public void setUserDownloadRootPath(String path) {
@@ -269,14 +275,9 @@
      * ".../haixuezhiyao" + "/draremex.db".
      */
     public String getDBPath(String name) {
-        // getUserRootPath has already created the folder, so this exists check only acts if the
-        // folder was removed in between.
-        String path = getUserRootPath();
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath() + name;
+        // getUserRootPath has already created the folder and returns its absolute path, so the
+        // name is appended directly without checking the disk a second time.
+        return getUserRootPath() + name;
     }
 
     /**
@@ -295,7 +296,13 @@
 
     private String getRootPath() {
         // Falls back to the internal files directory until setRootPath stores another location.
-        return sp.getString(KEY_ROOT_PATH, ZhiYaoApplication.getInstance().getFilesDir().getAbsolutePath());
+        // The fallback is resolved only when nothing is stored, so a saved root costs no
+        // getFilesDir call.
+        String path = sp.getString(KEY_ROOT_PATH, null);
+        if (path == null) {
+            path = ZhiYaoApplication.getInstance().getFilesDir().getAbsolutePath();
+        }
+        return path;
     }
 
     public void setRootPath(String path) {
